The calculator result screen trusts whatever BMI and BMR text is stored in the preferences. A stored BMI that is not a number throws while the screen is being built. "NaN" gets through the parse but matches no BMI band, so no hint text is found. A missing, zero or negative BMI is treated as the lowest band, so the user gets severely-underweight advice they never earned. An unusable BMI or BMR should show as unknown. No BMI-based hint should appear, and the recommendation button should lead the user back to the calculator to enter real values.

Today setupAndFillUI reads bmi and bmr with a ternary. If the key is missing, the value becomes 0. Otherwise it goes straight into Float.parseFloat. That leaves three weak inputs. Text that is not a number, including an empty string, throws NumberFormatException from inside onCreate, so the screen cannot open at all. Text such as "NaN" or "Infinity" parses without complaint. A missing value, or a stored zero or negative number, becomes a number that looks ordinary to the rest of the class.

The hint logic in setHintsAndDescription walks BMI bands with strict comparisons: below 16, 16 to under 18.5, 18.5 to under 25, 25 to under 30, and 30 or more. For NaN every comparison is false. In both the food branch and the exercise branch, value stays null and is then handed to Html.fromHtml. That probably fails, and at best shows nothing meaningful. For 0 or a negative number, the first band matches. The user then sees the severely-underweight exercise and food lists and goes round the alternating cycle with the tag forced to "0". None of that advice rests on a real measurement.

I want a single notion of a usable stored number. A usable value is present, parses as a float, and is finite and greater than zero. No real BMI or BMR is zero or negative, so rejecting those does not lose any genuine result. I will put this into one private reader that takes the preference key and returns a Float, or null when the value is unusable. bmi and bmr both go through it. That keeps the two reads identical and removes the duplicated getCalculatorValue calls in each ternary.

The bmi field is already a boxed Float. So null is the natural way to say "no usable BMI", and I do not need a second flag to keep in step with the number. I considered keeping 0 as the sentinel, but 0 is exactly the value that currently lands in the first band. Every comparison would need to special-case it. Null forces the handling to be explicit.

A null bmi then has to be safe everywhere it flows. First, initBMIBar passes bmi to seekbar.initData. I do not know whether that method takes a primitive, so I pass 0 when bmi is null. Either way that is the position a missing BMI already produced, so the bar looks the same as it does today for a missing value. Second, bmiTv and bmrTv show a plain "-" placeholder instead of formatting a number. DecimalFormat of 0 would print "0", which reads like a result.

Third, setHintsAndDescription gets a Float parameter instead of float. Otherwise the calls from onPostExecute and sendRequestCode would unbox null and throw. At the very top, before the language lookup, a null bmi clears the description and resets the button text to the recommended label. It also clears the tag and sets typeCheck back to 0, then returns. Clearing matters for sendRequestCode. If the user had a valid BMI with a hint on screen, and the dialog then stores values that give no usable BMI, the old hint would otherwise stay visible under a "-" BMI. After the guard, bmi is non-null, so the existing band comparisons unbox safely and behave exactly as before.

For the button I need a useful action without any new string resources. If bmi is unknown, onRecomendedClicked opens the same CalculatorDialogFragment that the edit button opens. With a usable bmi it keeps calling setHintsAndDescription. To avoid writing the dialog setup twice, I move it from the anonymous listener in onCreate into a small private method. The listener calls that method, so the edit button behaves exactly as it does now. The callback is still this activity, so whatever the user enters comes back through sendRequestCode. That method already resets typeCheck and the tag and then re-runs setupAndFillUI before redrawing the hints.

I leave the per-language index and the length of the recommendation lists alone. They are separate concerns about the JSON data, not about stored calculator input. The gender check is also out of scope for this task.

Some comments become false and need mending. The food-branch comment says a missing BMI of 0 falls in the first band, and that is no longer true. The onPostExecute comment says clicks before the load do nothing. That now holds only when the BMI is usable, because with an unknown BMI a click opens the calculator. The sendRequestCode javadoc should say that values without a usable BMI clear the old hint. I also add a short note on the bmi field that null means no usable value.

Two examples. Take a stored bmi of "abc". Today parseFloat throws in setupAndFillUI during onCreate, and the activity never shows. With the new reader, bmi is null, bmiTv shows "-" and the bar sits at 0. When the background load finishes, the hint call clears the description and returns. A tap on the recommendation button opens the calculator dialog. Now take a stored bmi of "NaN". Today it parses, so bmiTv formats it, the hint call finds no band and passes null to Html.fromHtml. With the new reader, NaN is rejected and the screen takes the same path as "abc". A stored "22.456" is unchanged: it reads as about 22.456, displays as 22.46, and gets exercise item 2 and then food item 2, as before.

The bmr side is only display. A stored bmr of "-5" or "x" shows "-" instead of "-5" or a crash, while a valid bmi still drives the hints normally. The two values are read independently, so one bad value does not hide the other.

A test should pin down the reader on these stored bmi and bmr values: missing, empty, "abc", "NaN", "Infinity", "0", "-3" and "22.5". Only the last should be usable. On the screen side, a test should check that a null bmi leaves the description empty and the tag null, and that a click then opens the dialog with the "Calculator" tag. A further case should call sendRequestCode after a hint has been shown, with the stored bmi now unusable. It should check that the stale hint is gone and typeCheck is 0. Finally, a BMI of 22 should still reach MainActivity on the third step of the cycle.

@@ -47,6 +47,10 @@
      * That method flips it after each hint it shows, and sendRequestCode resets it to 0.
      */
     int typeCheck = 0;
+    /**
+     * The stored BMI, or null when no usable value is stored (missing, not a number, NaN,
+     * infinite, zero or negative).
+     */
     Float bmi;
     private AppPreference appPreference;
     /**
@@ -116,13 +120,17 @@
         editWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalculatorDialogFragment dialog = new CalculatorDialogFragment();
-                dialog.setInterfaceCommunicator(CalculatorResultActivity.this);
-                dialog.show(getSupportFragmentManager(), "Calculator");
+                showCalculatorDialog();
             }
         });
         // Runs last because onPostExecute passes bmi on, and setupAndFillUI has to set bmi first.
         readAndConvertJsonArrayToClassModel();
+    }
+
+    private void showCalculatorDialog() {
+        CalculatorDialogFragment dialog = new CalculatorDialogFragment();
+        dialog.setInterfaceCommunicator(CalculatorResultActivity.this);
+        dialog.show(getSupportFragmentManager(), "Calculator");
     }
 
     private void initBMIBar() {
@@ -154,7 +162,8 @@
         mProgressItem = new ProgressItem(25, getResources().getColor(R.color.holo_red_dark), getString(R.string.obese));
         progressItemList.add(mProgressItem);
 
-        seekbar.initData(progressItemList, bmi);
+        // An unknown BMI keeps the bar at 0, where a missing value has always placed it.
+        seekbar.initData(progressItemList, bmi != null ? bmi : 0f);
         seekbar.invalidate();
 
     }
@@ -178,10 +187,10 @@
         String feet = appPreference.getCalculatorValue("feets");
         String inch = appPreference.getCalculatorValue("inchs");
         String age = appPreference.getCalculatorValue("age");
-        // Gives 0 when no value is stored. A stored value that isn't a number makes
-        // Float.parseFloat throw NumberFormatException.
-        bmi = appPreference.getCalculatorValue("bmi") == null ? 0 : Float.parseFloat(appPreference.getCalculatorValue("bmi"));
-        Float bmr = appPreference.getCalculatorValue("bmr") != null ? Float.parseFloat(appPreference.getCalculatorValue("bmr")) : 0;
+        // Gives null when no usable value is stored, so a bad value neither throws nor passes
+        // for a real result.
+        bmi = readPositiveCalculatorValue("bmi");
+        Float bmr = readPositiveCalculatorValue("bmr");
 
         // Any stored gender other than "Male" shows the female text.
         if (gender.equals("Male")) {
@@ -196,9 +205,9 @@
         heightTv.setText(feet + "'" + inch + "\"ft");
         ageTv.setText(age + " " + getString(R.string.year));
 
-        // Shows up to two decimals, so 22.456 shows as 22.46 and 0 shows as 0.
-        bmiTv.setText(new DecimalFormat("##.##").format(bmi));
-        bmrTv.setText(new DecimalFormat("##.##").format(bmr));
+        // Shows up to two decimals, so 22.456 shows as 22.46. An unknown value shows as "-".
+        bmiTv.setText(bmi == null ? "-" : new DecimalFormat("##.##").format(bmi));
+        bmrTv.setText(bmr == null ? "-" : new DecimalFormat("##.##").format(bmr));
 
         genderTvLabel.setText(getString(R.string.gender_label));
         weightTvLabel.setText(getString(R.string.weight_label));
@@ -206,6 +215,28 @@
         heightTvLabel.setText(getString(R.string.height_label));
 
         initBMIBar();
+    }
+
+    /**
+     * Reads a stored calculator number. Returns null when the key is missing, the text is not a
+     * number, or the number is NaN, infinite, zero or negative, since none of these is a real BMI
+     * or BMR.
+     */
+    private Float readPositiveCalculatorValue(String key) {
+        String stored = appPreference.getCalculatorValue(key);
+        if (stored == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -228,15 +259,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Clicks made before the load do nothing, so typeCheck is normally still 0 here and
-            // the first hint is an exercise hint.
+            // With a usable BMI, clicks made before the load do nothing, so typeCheck is normally
+            // still 0 here and the first hint is an exercise hint. An unknown BMI clears the hint.
             setHintsAndDescription(bmi);
         }
     }
 
     // Alternates between exercise hints (typeCheck 0) and food hints (typeCheck 1);
     // tag "1" means the next click starts the exercise screen.
-    private void setHintsAndDescription(float bmi) {
+    private void setHintsAndDescription(Float bmi) {
+
+        // Without a usable BMI no band applies, so any hint on screen is cleared and the cycle
+        // starts over. A click on the button then opens the calculator instead.
+        if (bmi == null) {
+            descriptionTv.setText(null);
+            recExerImgBtn.setText(getString(R.string.action_text_recomended));
+            recExerImgBtn.setTag(null);
+            typeCheck = 0;
+            return;
+        }
 
         String value = null;
 
@@ -248,8 +289,8 @@
         if (workoutRecomendedModel != null) {
 
             // Food branch. The BMI bands (below 16, 16 to under 18.5, 18.5 to under 25, 25 to
-            // under 30, and 30 or more) map to list items 0 to 4. A missing BMI of 0 falls in the
-            // first band.
+            // under 30, and 30 or more) map to list items 0 to 4. An unknown BMI returns earlier
+            // and never reaches these bands.
             if (typeCheck == 1) {
                 if (bmi < 16) {
                     value = workoutRecomendedModel.get(selectedLanguage).getRecomendedFoodsList().get(0);
@@ -333,6 +374,11 @@
 
     @OnClick(R.id.exercise)
     public void onRecomendedClicked() {
+        // With no usable BMI there is nothing to recommend, so the user is asked for new values.
+        if (bmi == null) {
+            showCalculatorDialog();
+            return;
+        }
         setHintsAndDescription(bmi);
     }
 
@@ -340,7 +386,7 @@
      * CalculatorDialogFragment calls this after values are edited, and the code argument is
      * ignored. Clearing typeCheck and the tag restarts the cycle from the exercise hint.
      * setupAndFillUI runs before setHintsAndDescription so that bmi already holds the newly stored
-     * value.
+     * value. If the new values give no usable BMI, the previous hint is cleared.
      */
     @Override
     public void sendRequestCode(int code) {
